When the report list's view is recreated, for example after a rotation, the fragment acts again on results it has already dealt with. The tip dialog opens again, the PDF screen opens again, and the last order either leads back to the pay screen or announces a payment a second time. Each of these results should be acted on only once, even if the view is rebuilt. A result that arrives while no view is active must still be acted on later. It is acceptable that a tip dialog open during the rebuild does not come back.

The fragment observes countLiveData, downloadLiveData and orderResult with viewLifecycleOwner. LiveData keeps its last value and hands it to every new observer once that observer's owner becomes active. A recreated view has a new viewLifecycleOwner, so it registers new observers. The models come from by viewModels(), so they outlive the view and, on a configuration change, the fragment instance as well. The new observers therefore receive values that the previous view already acted on.

That replay suits state, but these three values are really instructions. One builds a ReportTipDialog, one navigates to the PDF screen, and one either posts ReportPaySuccessEvent or goes on to the pay screen. Take an order whose is_pay is 1. The first view opens the pay screen; the user comes back and rotates the device, and the present observer opens the pay screen again for the same bean. With is_pay equal to 0, the rotation posts ReportPaySuccessEvent again, which reloads page 1 although nothing has been paid since. MyReportActivity creates two MyReportFragment instances, so the repeated event probably reloads the other list too.

The simplest remedy would be to read the value present at observe time and ignore it. I reject that because it confuses "old" with "handled". If an order result arrives while the fragment is stopped and the view is then rebuilt, no observer has seen that result, yet it would be thrown away and the user would never reach the pay screen. What I need is a record of which result was actually acted on.

That record cannot be a plain field of the fragment, because a rotation creates a new fragment instance while the models keep their values. I put it in a small HandledResultsViewModel, obtained through by viewModels() like its neighbours. It then lives exactly as long as the LiveData it describes: both survive a rotation, and both disappear when the process dies. The class is internal rather than private, since the default factory instantiates it by reflection and needs an accessible class. Clearing the values in the other models would also work, but it depends on how those classes expose their LiveData, and it would spread the fix over several files.

The new observeUnhandled extension compares by identity, and only for the first delivery to each observer. A replay can only be that first delivery, so every later one passes straight through. This matters if a model ever emits the same bean instance twice for two taps: the second tap in the same view must still open the dialog. Identity is also safer than equality, because two separate responses with equal contents are still two requests by the user.

With the new code, the is_pay 1 order reaches the first view while lastHandled has no entry for orderResult, so it is recorded and the pay screen opens. After the rotation the same instance arrives as the first delivery, isLastHandled returns true, and nothing happens. If the user then places another order, firstDelivery is already false, so the new bean is handled normally. An order that arrived while no view was active has no matching entry and is handled as soon as the new view starts.

One visible consequence needs to be accepted. A tip dialog that is open during a rotation currently reappears only because its count value is replayed, and after this change the user has to choose the report again. Keeping it would require knowing how the dialog was closed, which is a separate matter. Other LiveData in the fragment is probably replayed as well, but rows and progress are state that a new view needs, so I limit this to the three results that start an action. The comment about one dialog per count emission has to change too, since a replay no longer builds one.

A test should recreate the fragment after each of the three results and check that the action runs once. It should also deliver an order result while the fragment is stopped, recreate it, and check that the result is still handled. A last case should emit the same count instance twice within one view and expect two dialogs.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.talrotor.report.adapter.MyReportAdapter
 import com.talrotor.report.bean.ReportPaySuccessEvent
 import com.talrotor.report.viewmodel.GetReportCountViewModel
@@ -45,6 +47,7 @@
 
     private val reportCountViewModel: GetReportCountViewModel by viewModels()
     private val placeOrderViewModel: PlaceOrderViewModel by viewModels()
+    private val handledResultsViewModel: HandledResultsViewModel by viewModels()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipSuccess(event: SuccessVipEvent) {
@@ -131,9 +134,10 @@
         myReportViewModel.errorLiveData.observe(viewLifecycleOwner) { it ->
             ToastUtils.show(it)
         }
-        // A new dialog is built for each count emission. Its first callback places an order and
-        // its second downloads using the bean's title.
-        reportCountViewModel.countLiveData.observe(viewLifecycleOwner) { reportCountBean ->
+        // A new dialog is built for each count result, but not when a recreated view gets the
+        // last one again. Its first callback places an order and its second downloads using the
+        // bean's title.
+        reportCountViewModel.countLiveData.observeUnhandled { reportCountBean ->
             val reportTipDialog =
                 ReportTipDialog(requireContext(), reportCountBean, {
                     placeOrderViewModel.placeOrder(it)
@@ -145,7 +149,7 @@
 
         // Opens the PDF screen with the download URL and title. It marks the screen as a paid
         // report.
-        reportCountViewModel.downloadLiveData.observe(viewLifecycleOwner) { reportDownloadBean ->
+        reportCountViewModel.downloadLiveData.observeUnhandled { reportDownloadBean ->
             ARouter.getInstance().build("/common/pdfactivity")
                 .withString("pdfurl", reportDownloadBean.downLoadUrl)
                 .withBoolean("is_report_pay", true)
@@ -174,7 +178,7 @@
         // An is_pay of 0 is handled like a finished payment. The posted event comes back to
         // onReportPaySuccess and reloads page 1. Any other value opens the pay screen with the
         // whole order bean.
-        placeOrderViewModel.orderResult.observe(viewLifecycleOwner) { orderResultBean ->
+        placeOrderViewModel.orderResult.observeUnhandled { orderResultBean ->
             if (orderResultBean.is_pay == 0) {
                 EventBus.getDefault().post(ReportPaySuccessEvent())
             } else {
@@ -217,4 +221,38 @@
         // page 2.
         myReportViewModel.loadReports(reportType.toInt(), page + 1)
     }
+
+    /**
+     * Observes results that start an action, such as a dialog or another screen. A recreated view
+     * is first handed the last value again, which is skipped if an earlier view acted on it.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(onResult: (T) -> Unit) {
+        val source = this
+        // Only the first delivery can be a replay, so later ones always pass.
+        var firstDelivery = true
+        observe(viewLifecycleOwner) { result ->
+            val replayed = firstDelivery && handledResultsViewModel.isLastHandled(source, result)
+            firstDelivery = false
+            if (!replayed) {
+                handledResultsViewModel.setLastHandled(source, result)
+                onResult(result)
+            }
+        }
+    }
 }
+
+/**
+ * Remembers the last result acted on for each source. It is a view model so that it lives as long
+ * as the models holding those results, also when the fragment itself is recreated.
+ */
+internal class HandledResultsViewModel : ViewModel() {
+    private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+    fun isLastHandled(source: LiveData<*>, result: Any?): Boolean {
+        return source in lastHandled && lastHandled[source] === result
+    }
+
+    fun setLastHandled(source: LiveData<*>, result: Any?) {
+        lastHandled[source] = result
+    }
+}
